Loading weather is slower than it needs to be. For every place the air quality and COVID-19 insight requests wait for each other although neither needs the other's answer, and a list of places is worked through one item per stage. Fetch the two extras together, and let a small, limited number of places load at once. Results must keep the order of the requested ids, a forecast or air quality failure must still fail the request, and an insight failure must still be skipped. It is acceptable that results arrive on a background I/O thread, and that a list reports whichever failure happens first.

All three getLocalWeather variants do the same enrichment: take a forecast response, attach air quality to it, then attach the COVID-19 insight. The two attaching steps are chained with flatMap, or with concatMapSingle in the list variant, so the insight request for a place starts only once its air quality response is in. Nothing in the insight request needs that response. It uses the place id, the locale and two fixed arguments, and the URLs it fills in come from the links block of the forecast. The ordering is an accident of how the chain is written, and the user pays for it with one extra round trip per place.

The list variant adds a second cost. Each concatMapSingle stage handles one item at a time, so only one forecast, one air quality call and one insight call can be running at any moment. If the service calls block the subscribing thread, even that overlap between stages disappears and every call for every place runs strictly after the previous one.

To put numbers on it, suppose every call takes 200 ms. A single place now needs forecast, air quality and insight in sequence, 600 ms. With the two extras fetched together it needs 400 ms. For six places with blocking calls, the present chain makes eighteen calls back to back, 3600 ms; if the calls are asynchronous the stages overlap and it comes to about 1600 ms. With three places in progress at once and the extras paired, the six places finish in two rounds of 400 ms, about 800 ms. These are assumed latencies, but the proportions follow from the structure.

For the pair of extras, Single.zip is the natural operator, since I need both answers before mapping. The catch is that both helpers currently mutate the shared source object inside their own map and return it. If I simply zip them as they are, two threads write to the same response object, and whether the mapper sees both writes depends on details I would rather not rely on. So each helper should hand back what is to be attached, and a single place should do the attaching after both have arrived.

What each helper hands back is a Consumer of the forecast response: a step that sets the air quality, or a step that sets the insight. That shape also solves the skipped-insight case neatly. RxJava does not allow a null item, so a failed insight needs some value to stand for nothing to attach, and a step that does nothing is exactly that. The combining function then runs both steps without asking which of them is real.

The failure rules have to survive this. Air quality has no error handling, so its error goes through zip and fails the request, as it does now, and zip cancels the insight call if it is still running. The insight keeps its onErrorReturn, so zip never sees an error from it. One detail matters here: the two URL assignments touch covid19 and the links block, and if either is missing they throw. Today that exception is caught by the onErrorReturn behind the map. I keep the assignments inside that map, so a response without a covid19 block is still logged and skipped rather than breaking the forecast. Only the plain setter call moves into the deferred step.

Pairing the calls on paper is not enough if the service executes them synchronously. Zip subscribes to its sources in turn, so a blocking air quality call would finish before the insight is even subscribed. I therefore put subscribeOn with the io scheduler on both. If the service calls are already asynchronous this is harmless. The visible consequence is that a result is delivered on one of the threads that completes the pair, not necessarily the thread the caller subscribed on. Callers that touch the screen probably switch threads with observeOn already, but that is worth checking.

For the list, I considered flatMap with a concurrency limit, but it emits in completion order, and callers probably match results to the ids they passed. concatMapEager is the right fit: it subscribes to several places ahead of time and still emits them in source order. For the ids a, b, c and d, where b answers long before a, the present chain yields a, b, c, d, and so does the new one, because b's result is held until a has been emitted.

The limit is three places. Without one, a long list of saved places would open two connections per place at the same time, which is unkind to both the device and the service. With three places there are never more than six calls in flight for one list request. A finished place that waits behind a slow earlier one keeps its slot, so one slow place can hold the window up for a while; I accept that as the price of ordered output. Each place emits exactly one item, so the inner buffer hint can be one.

Errors in the list deserve care. Take a, b and c, where b's air quality call fails. Today a is enriched, b fails, and the whole list ends with b's error. Under the new form the list also ends with b's error, perhaps before a is done, and the places still in progress are cancelled. If a and b both fail, today the caller gets a's error; in future it gets whichever occurs first, because the eager operator ends on the first error it sees.

There is a subtler version of that. When two places fail almost together, as they will when the device is offline, the eager operator can bundle both errors into a CompositeException before it delivers anything. A caller that checks the type of the error would then miss the usual service exception. So I unwrap the bundle and pass on its first entry, which is the earlier of the two, placed ahead of the mapping step so that errors from the mapper and reviser are left alone. A remaining risk is the narrow race in which a cancelled call fails at the very moment of cancellation and its error goes to the global RxJava handler; limiting the window keeps it small but does not remove it.

The single-place variants keep their own forecast call and only swap the two attaching stages for the joint one. The coordinate variant still builds its merged coordinates before any Single exists, so a non-numeric latitude still throws straight from the method. I do not move that, since it has nothing to do with the waiting. The constructor stays as it is, which matters because the weather, radar, search and video modules each build this class from a mapper and a reviser.

The comments need to follow the behaviour. The class description speaks of a chain in which the insight comes after air quality, the list comment explains concatMapSingle and one place at a time, and the air quality helper says that it mutates the source and passes it on. All three would be false afterwards, so they are reworded together with the code they describe.

Tests should pin down the contract more than the timing. With a fake service whose responses are released by hand, I would check that the insight request is subscribed while air quality is still pending, that at most three forecasts are pending for a list of five, and that output order matches the ids when the second place completes first. Then the failures: an air quality error fails the single and the list variant, an insight error or a missing covid19 block still yields weather with air quality attached, and two places failing together deliver a plain exception instead of a composite. An empty list should still reach the mapper as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the weather, search, radar and video services on top of TwcRetrofitService. A
- * forecast request runs as a chain: fetch the forecast, attach air quality from a second call,
- * then attach the COVID-19 insight from a third call. Both follow-up calls are keyed by the place
+ * forecast request first fetches the forecast, then fetches air quality and the COVID-19 insight
+ * at the same time and attaches both. A list request works on a few places at once and keeps the
+ * order of the requested place ids. Both follow-up calls are keyed by the place
  * id found in the forecast response. The enriched response goes to TwcMapper, and the mapped
  * result plus the raw response go to TwcReviser. An air-quality failure fails the whole Single,
  * while an insight failure is logged and skipped.
@@ -30,8 +31,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class TwcRemoteServiceImpl implements WXLocalWeatherService, WXSearchService, WXRadarService, WXVideoService {
+
+    // Upper bound of places a list request works on at once. Each place has at most two calls in
+    // flight, so one list request never has more than twice this number of calls open.
+    private static final int MAX_CONCURRENT_PLACES = 3;
 
     private final TwcMapper mMapper;
     private final TwcReviser reviser;
@@ -46,57 +54,83 @@
         // getMergedLatLon runs before any Single exists. Non-numeric lat or lon therefore throws
         // NumberFormatException from this method directly, not as a Single error.
         return TwcRetrofitServiceProvider.getService().geoLocation(getLifeIndices(), getMergedLatLon(lat, lon), locale)
-                .flatMap(source -> getAirQuality(source, locale))
-                .flatMap(source -> getCovidInsight(source, locale))
+                .flatMap(source -> enrich(source, locale))
                 .map(source -> reviser.revise(mMapper.local(source), source));
     }
 
     @Override
     public Single<Weather> getLocalWeather(String placeId, String locale) {
         return TwcRetrofitServiceProvider.getService().getForecast(getLifeIndices(), placeId, locale)
-                .flatMap(source -> getAirQuality(source, locale))
-                .flatMap(source -> getCovidInsight(source, locale))
+                .flatMap(source -> enrich(source, locale))
                 .map(source -> reviser.revise(mMapper.local(source), source));
     }
 
     @Override
     public Single<List<Weather>> getLocalWeather(List<String> placeIds, String locale) {
 
-        // concatMapSingle keeps the order of placeIds and runs one place at a time. A failed
-        // forecast or air-quality call for any place errors the whole list. An empty list
-        // completes with an empty list passed to mapper.locals.
+        // concatMapEager keeps the order of placeIds while up to MAX_CONCURRENT_PLACES places are
+        // in progress. Each place yields a single item, hence the buffer hint of 1. A failed
+        // forecast or air-quality call for any place errors the whole list and cancels the other
+        // places in progress. An empty list completes with an empty list passed to mapper.locals.
         return Observable.fromIterable(placeIds)
-                .concatMapSingle(placeId -> TwcRetrofitServiceProvider.getService().getForecast(getLifeIndices(), placeId, locale))
-                .concatMapSingle(source -> getAirQuality(source, locale))
-                .concatMapSingle(source -> getCovidInsight(source, locale))
+                .concatMapEager(placeId -> getEnrichedForecast(placeId, locale).toObservable(), MAX_CONCURRENT_PLACES, 1)
                 .collectInto(new ArrayList<TWCCommonLocalGSon>(), List::add)
+                .onErrorResumeNext(throwable -> Single.error(firstFailure(throwable)))
                 .map(source -> reviser.revise(mMapper.locals(source), source));
     }
 
-    private Single<TWCCommonLocalGSon> getAirQuality(TWCCommonLocalGSon source, String locale) {
-        // The place id comes from the forecast response, not from the caller. The AQI scale is
-        // derived from the locale by TwcAQIScale. The same source object is mutated and passed on.
-        return TwcRetrofitServiceProvider.getService().getAirQuality(source.getTWCLocationPointGSon().getLocation().getPlaceId(), locale, TwcAQIScale.getCode(locale))
-                .map(aqi -> {
-                    source.setAqi(aqi);
+    private Single<TWCCommonLocalGSon> getEnrichedForecast(String placeId, String locale) {
+        // subscribeOn keeps a blocking forecast call for one place from holding back the next one.
+        return TwcRetrofitServiceProvider.getService().getForecast(getLifeIndices(), placeId, locale)
+                .subscribeOn(Schedulers.io())
+                .flatMap(source -> enrich(source, locale));
+    }
+
+    private Single<TWCCommonLocalGSon> enrich(TWCCommonLocalGSon source, String locale) {
+        // Both calls run at the same time, each on its own I/O thread. Neither writes to source;
+        // the results are attached here, on one thread, once both have arrived. An air-quality
+        // error fails the zip, while getCovidInsight never signals an error of its call.
+        return Single.zip(
+                getAirQuality(source, locale).subscribeOn(Schedulers.io()),
+                getCovidInsight(source, locale).subscribeOn(Schedulers.io()),
+                (attachAirQuality, attachInsight) -> {
+                    attachAirQuality.accept(source);
+                    attachInsight.accept(source);
                     return source;
                 });
     }
 
-    private Single<TWCCommonLocalGSon> getCovidInsight(TWCCommonLocalGSon source, String locale) {
-        // The insight type and units are fixed; only the place id and locale vary.
+    // Places that fail at about the same time can arrive bundled in one CompositeException. Only
+    // the earliest failure is passed on, so callers see a plain error as for a single place.
+    private Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
+    private Single<Consumer<TWCCommonLocalGSon>> getAirQuality(TWCCommonLocalGSon source, String locale) {
+        // The place id comes from the forecast response, not from the caller. The AQI scale is
+        // derived from the locale by TwcAQIScale. The result is a step that attaches the air
+        // quality; source itself is only read here.
+        return TwcRetrofitServiceProvider.getService().getAirQuality(source.getTWCLocationPointGSon().getLocation().getPlaceId(), locale, TwcAQIScale.getCode(locale))
+                .map(aqi -> target -> target.setAqi(aqi));
+    }
+
+    private Single<Consumer<TWCCommonLocalGSon>> getCovidInsight(TWCCommonLocalGSon source, String locale) {
+        // The insight type and units are fixed; only the place id and locale vary. The result is a
+        // step that attaches the insight, or one that does nothing when the insight failed.
         return TwcRetrofitServiceProvider.getService().insightByPlaceId(source.getTWCLocationPointGSon().getLocation().getPlaceId(), "covid19", "e", locale)
-                .map(insightContentGson -> {
+                .<Consumer<TWCCommonLocalGSon>>map(insightContentGson -> {
                     // The URLs come from the forecast's links block and overwrite whatever the
                     // insight response held in those fields.
                     insightContentGson.covid19.url = source.getTWCLinksGSon().getWebCoronavirus();
                     insightContentGson.covid19.sourceUrl = source.getTWCLinksGSon().getWebCoronavirusSources();
-                    source.setInsightContentGson(insightContentGson);
-                    return source;
+                    return target -> target.setInsightContentGson(insightContentGson);
                 })
                 .onErrorReturn(throwable -> {
                     SLog.d("", "Fail to get Insight gson : " + throwable.getMessage());
-                    return source;
+                    return target -> { };
                 });
     }
 
